Text inputs get no Swing control. For `<input type="text">`, and for an input with no type, the factory returns null. So a Swing-rendered page has no field the user can click into and type in. Script calls to `select()` on such an input do nothing, because the select hook is empty.

Text inputs should become real, editable Swing fields:
- They start with the value attribute and are as wide as `size` asks.
- They stop taking characters at `maxlength`.
- They honour `disabled` and `readonly`.
- They follow the document and its scroll boxes like the buttons and checkboxes do.
- `select()` selects their text.

Today `createFormControl` only knows buttons (button, submit and reset), checkboxes and radios. Any other input type falls through with `control` still null. A missing type is first turned into "text", but "text" has no branch, so null comes back as well. The comment above that line states this outright.

`onNodeSelectCall` has an empty body, with the remark that no Swing text controls are made. The gap is therefore known and acknowledged in two places. The text input, the most common form control, is the one the Swing pilot cannot offer.

Take `<input type="text" name="q" value="abc" size="10" maxlength="5">` as an example. Today it yields null from `createFormControl`, so nothing is added to `docView.docPanel`. A `select()` on its node reaches the empty method.

With the change, the same element yields a 10-column field showing "abc", with the caret at the start. After typing, the field holds at most five characters: typing "defg" keeps only "de". A `select()` selects all three initial characters.

The painter follows the pattern of the existing painters rather than anything new.

- `Scroller` already shows what an `ObjectPainter` that is also a `Movable` needs:
  - it keeps its box;
  - it calls `checkAwtTree` from `setBox`, so it lands under the right scroller's view;
  - it reports its preferred size;
  - it leaves `draw` empty because Swing paints it;
  - it removes itself from whatever parent holds it on `dispose`;
  - it uses the shared `visible` and `place` helpers.
- The anonymous view inside `Scroller` shows how events are routed: `processEvent` passes through `onComponentEvent` first and only reaches Swing's handling when that returns true.

I give the text field the same `processEvent` override. Presses, moves, enters and exits on the field then become DOM UI events in panel coordinates, just like on the panel. When a handler cancels the default, the field probably never sees the press and so does not take the focus. That matches how `onComponentMouseEvent` consumes the AWT event and returns false.

The painter is an inner class of the factory, not a static one, because it needs `onComponentEvent` and `checkAwtTree`. `Embedded` can be static only because it uses neither.

For the size I use `JTextField`'s own columns. Its preferred width then comes from the look and feel's font, and `getPrefWidth` can simply return the preferred size, as `Scroller` does. A missing, malformed or non-positive `size` gives 20 columns, the usual default for a text input.

For `maxlength` I considered two places:
- checking in a key listener;
- limiting the document itself.

A key listener misses pastes and programmatic inserts. A small `PlainDocument` subclass whose `insertString` trims what does not fit covers typing, pasting and `setText` alike. The trimming takes the front of the inserted string up to the remaining room and drops the rest. When there is no room left, it inserts nothing.

Replacing a selection in a Swing document removes first and then inserts. So selecting two characters of a full five-character field and typing one character still fits: after the removal the length is 3 and the room is 2.

The limit applies to every insertion, including the initial value. With `value="abcdefgh" maxlength="5"` the field shows "abcde". I accept that: a field should never hold more than its limit.

Both `size` and `maxlength` are parsed by one small static helper. It returns a default when the attribute is missing, does not parse as an integer, or is below one.

For `maxlength` the default is -1, meaning no limit. `maxlength="0"` therefore counts as no limit rather than a field that refuses everything. That seems the safer reading of a value that would make the field useless. `maxlength="abc"` likewise means no limit, and `size=" 12 "` parses as 12 because the string is trimmed first.

The JTextField constructor that takes a document, an initial text and a column count lets me build the limited document and set the columns in the `super` call. That is why the helper is static.

Attribute changes need care. `onElementAttrChange` receives a `DAttr`, but nothing in this class reads a `DAttr` today, so I do not rely on its API. Instead the painter remembers the value attribute it last put in the field.

On any attribute change, the painter does three things:
- it re-reads `value` and replaces the text only if that attribute differs from the remembered one;
- it re-reads `maxlength` into the document's limit;
- it reapplies `disabled` and `readonly`.

Changing, say, the class or title of the input therefore leaves what the user typed alone. A script that sets a new value attribute resets the field to it, with the caret back at the start.

The limit is updated before a possible reset, so a new value is cut to the new limit. A lowered limit does not cut text already in the field; it only stops further input.

`disabled` maps to `setEnabled(false)` and `readonly` to `setEditable(false)`. Each is decided by whether the attribute is present, since `getAttribute` returns null for a missing attribute.

`onNodeSelectCall` now looks up the node's painter with `getNodePainter`, the same way the focus and blur hooks already do. If the painter is one of the new text fields, it calls `selectAll`. Other painters, and nodes without a painter, are still ignored.

I deliberately do not request the focus there. Focus changes already have their own DOM hooks, and `onNodeFocusEvent` requests focus for any `Component` painter. Swing keeps the selection and shows it once the field is focused.

What does not change:
- Buttons, checkboxes and radio groups take the same branches as before.
- A password input still gets null, as do unknown types and non-input elements. A password field would need a `JPasswordField`, which this painter, a plain `JTextField`, is not.
- Blur and focus handling need nothing new, since the field is a plain `Component`.

The comment in `createFormControl` and the class comment both describe what is made here. Both have to be updated so they no longer say that text gets no control.

One thing still has to be checked outside this class: how a form reads the text the user typed on submit. It probably asks the element or its painter. The field keeps the typed text itself and does not write it back into the value attribute.

The imports grow by `JTextField` and by `PlainDocument`, `AttributeSet` and `BadLocationException` from `javax.swing.text`.

A test should pin down the following:
- A text input and an input without a type now yield a painter that is a `Component` under the document panel, while a password input still yields null.
- The field shows the value attribute and reports a width that grows with `size`.
- Inserting past `maxlength` keeps only what fits.
- Changing an unrelated attribute keeps typed text, while changing `value` replaces it.
- `disabled` and `readonly` toggle enabled and editable.
- `select()` on the node selects the whole text.
- A text input inside a scroll box ends up under that scroller's view rather than the panel.

@@ -35,13 +35,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
- * Creates the Swing document view and the Swing form controls that exist (buttons and
- * checkboxes), keeps them under the document panel and turns their mouse events into DOM UI
- * events.
+ * Creates the Swing document view and the Swing form controls that exist (buttons, checkboxes,
+ * radios and text fields), keeps them under the document panel and turns their mouse events into
+ * DOM UI events.
  */
 public
 class TheFactory extends ComponentFactory {
@@ -68,8 +72,8 @@
         Component control = null;
         if (element.getLocalName().equalsIgnoreCase("input")) {
             String type = element.getAttribute("type");
-            // A missing type counts as text, for which no control is made here, so null is
-            // returned, as it is for any element that is not an input.
+            // A missing type counts as text. Types with no control here, such as password, get
+            // null, as does any element that is not an input.
             if (type == null) type = "text";
             if (type.equalsIgnoreCase("button")
                 || type.equalsIgnoreCase("submit")
@@ -102,10 +106,125 @@
                 }
                 control = box;
             }
+            else if (type.equalsIgnoreCase("text")) {
+                control = new TextInput(element);
+            }
         }
         if (control != null)
             docView.docPanel.add(control);
         return (ObjectPainter) control;
+    }
+
+    /**
+     * The painter of a text input: a Swing text field that starts with the value attribute, is as
+     * wide as the size attribute asks and takes no more characters than maxlength allows.
+     */
+    class TextInput extends JTextField implements ObjectPainter, Movable {
+        DElement element;
+        ObjectBox box;
+        // the value attribute the text was last set from
+        String defaultValue;
+
+        TextInput(DElement element) {
+            // Without a usable size the field is 20 columns wide; without a usable maxlength it
+            // takes any length.
+            super(new LimitedDocument(intAttribute(element, "maxlength", -1)), null,
+                  intAttribute(element, "size", 20));
+            this.element = element;
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            resetText(element);
+            applyState(element);
+        }
+
+        protected void processEvent(AWTEvent e) {
+            // Like the scroller's view, the field hands its events to onComponentEvent first and
+            // reaches Swing's own handling only when it returns true.
+            if (onComponentEvent(this, e)) super.processEvent(e);
+        }
+
+        // puts the value attribute in the field, with the caret at its start
+        void resetText(DElement element) {
+            String value = element.getAttribute("value");
+            if (value == null) value = "";
+            defaultValue = value;
+            setText(value);
+            setCaretPosition(0);
+        }
+
+        // disabled greys the field out, readonly keeps its text from being edited
+        void applyState(DElement element) {
+            setEnabled(element.getAttribute("disabled") == null);
+            setEditable(element.getAttribute("readonly") == null);
+        }
+
+        public void setBox(ObjectBox box) {
+            this.box = box;
+            // A box inside a scroll box puts the field under that scroller's view.
+            checkAwtTree(this, this);
+        }
+
+        public ObjectBox getBox() {
+            return box;
+        }
+
+        public int getPrefWidth() {
+            return getPreferredSize().width;
+        }
+
+        public int getPrefHeight() {
+            return getPreferredSize().height;
+        }
+
+        public void setPainterSize(int width, int height) {
+            setSize(width, height);
+        }
+
+        /**
+         * Swing paints the field itself, so the layout's draw call has nothing to do.
+         */
+        public void draw(Graphics g) {
+        }
+
+        public void dispose() {
+            if (getParent() != null) getParent().remove(this);
+        }
+
+        public void onElementAttrChange(DElement element, DAttr attr) {
+            // The new limit comes first, so a new value is cut to it. Only a changed value
+            // attribute replaces the text, so other attribute changes keep what the user typed.
+            ((LimitedDocument) getDocument()).max = intAttribute(element, "maxlength", -1);
+            String value = element.getAttribute("value");
+            if (!(value == null ? "" : value).equals(defaultValue)) resetText(element);
+            applyState(element);
+        }
+
+        public void applyVisibility() {
+            visible(this, box);
+        }
+
+        public void syncLocation(int sx, int sy) {
+            place(this, box, sx, sy);
+        }
+    }
+
+    /** A plain document that keeps at most max characters, or any number when max is below 0. */
+    static class LimitedDocument extends PlainDocument {
+        int max;
+
+        LimitedDocument(int max) {
+            this.max = max;
+        }
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) return;
+            if (max >= 0) {
+                // Only as many characters as still fit are taken from the front of str.
+                int room = max - getLength();
+                if (room <= 0) return;
+                if (str.length() > room) str = str.substring(0, room);
+            }
+            super.insertString(offs, str, a);
+        }
     }
 
     public ObjectPainter createScroller() {
@@ -260,6 +379,19 @@
         }
     }
 
+    // a whole-number attribute, or def when it is missing, malformed or below one
+    static int intAttribute(DElement element, String name, int def) {
+        String s = element.getAttribute(name);
+        if (s == null) return def;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n > 0 ? n : def;
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     // a Movable is shown while its box is visible
     static void visible(Component c, ObjectBox b) {
         // With no box yet, or a box replaced by a later layout, the component is hidden.
@@ -352,8 +484,11 @@
         return true;
     }
 
-    // no Swing text controls are made, so there is nothing to select
+    // select() on a text input selects all of its text; other nodes have nothing to select
     protected void onNodeSelectCall(DNode node) {
+        ObjectPainter op = getNodePainter(node);
+        if (op instanceof TextInput)
+            ((TextInput) op).selectAll();
     }
 
     protected void onNodeBlurEvent(DOMUIEvent e, DNode node) {
